AuthPolicyConfig keeps returning out-of-date data after its own writes. Once the policy or the shared secret key pairs have been fetched, an unforced read returns the cached object even if this class has since changed, created or removed that data on the switch. An initial key pair load that fails is also remembered as an empty set until someone forces a refresh. Unforced reads should contact the switch again after any attempted write to the same data, including one that failed, and after a failed first load. Forced reads, and unforced reads with nothing changed, should behave as they do now.

The two getters decide whether to fetch by asking only two things: is the cached field null, and did the caller pass true. Nothing else feeds into that decision. The write methods send their DTO or their batch through the dao and return, and none of them touches authPolicy or keysContainer. So once an object is cached, an unforced read has no way to learn that this same class has just made it wrong.

Take a chassis with two key pairs already cached. A call to createNewSharedKeyPairs with one new pair sends a CREATE_INSTANCE request. A following getAllSecretKeyPairs(false) sees a non-null container and a false flag, so it returns the container with two pairs. With the new condition the key pair revision has moved from 0 to 1 while the loaded revision is still 0, so the read fetches again and merges the three pairs the switch should now report.

The failed first load is a second form of the same fault. When getAllKeys throws, the catch block builds a container from an empty list, adds an ErrorInfo and stores it in keysContainer. From then on the field is non-null, so every unforced read hands back zero pairs and the old error, even if the switch answered again a second later. The null check treats "we have an object" as "we have loaded the data", and these are different facts.

The screens I know of cope by forcing. SecretKeysTab calls getAllSecretKeyPairs(true) and AuthPolicySettingTab calls getAuthPolicy(true). That works, but it makes every reader responsible for knowing about every writer, and the unforced form is a trap for the next caller. The class that sends the writes is the right place to remember them.

The simplest idea is to set the cached field to null after a write. I reject it because the getters deliberately merge through updateFrom, so that callers already holding the policy or the container see new values. Nulling the field would make the next fetch install a different object and leave those earlier references behind. Fetching immediately inside each write method is also wrong: it adds a backend call for callers who force a read anyway, and a failure of that fetch would look like a failure of the write.

A boolean stale flag is close, but it loses a race. Suppose a fetch reads the old pairs, a write then completes and sets the flag, and the fetch finishes and clears it. The cache holds old data and claims to be fresh. A counter avoids this. The getter notes the current revision before it fetches and records that number afterwards. In the example the fetch starts at 0, the write moves the current revision to 1, the fetch records 0, and the next unforced read still sees a mismatch.

Recording the number as given, rather than the larger of old and new, matters when two fetches overlap. If a fetch started at revision 0 stores its result after one started at revision 1, the older data has been merged last. Setting the loaded revision back to 0 admits that, and the next read repairs it. For this to hold, the merge and the recording have to happen together, so I put them in synchronized helpers. The backend call stays outside that lock, so a slow switch does not block another thread's write from being noted.

I want two trackers and not one. A key pair write says nothing about the policy, and a shared tracker would make an unforced policy read fetch and merge over the cached policy. If a screen is still editing that object, its unsaved values would probably be overwritten for no reason. Keeping them apart confines each refetch to the data that was actually written.

The mark belongs in a finally block around the dao call. A DaoException does not prove the switch refused everything: a batch through sendRequests may have been applied in part, and a lost reply may hide a success. After a failed write the cached copy is no longer trustworthy, so the next read should ask. Building the DTO stays outside the try, because a failure there means nothing was sent. For the same reason a null or empty list, which never reaches sendRequests, leaves the cache fresh.

For a failed policy write this has a visible effect. The cached policy may carry values the switch never accepted, and the next unforced read now merges the switch's values into it. I consider that correct, since a getter should report what the switch has. How updateFrom treats properties still marked as modified is decided in AuthPolicy and should be checked, but forced reads already go through the same merge, so no new kind of merge is introduced.

Starting the loaded revision at -1 covers the first fetch and the failed first load with one rule. Before anything is loaded, -1 differs from 0 and the getter fetches. If that fetch fails, the error helper still installs an empty container with the ErrorInfo, but nothing is marked as loaded, so the next unforced read tries again and a success clears the errors. Today the same second call returns the empty container. If a forced refresh fails when the cache was already current, the loaded revision is untouched and an unforced read returns the cached pairs with the error attached, as it does now.

One consequence deserves attention. While the switch stays unreachable, each unforced retry adds another entry to the container's error list, just as repeated forced reads already do. Clearing errors before adding the new one would avoid that, but it could also wipe errors someone else placed on the container or its pairs, so I leave it. The other existing outcomes stay: getAuthPolicy still throws IndexOutOfBoundsException on an empty result, and getAllSecretKeyPairs still reports failure through the container and does not throw.

The re-authentication calls do not mark anything. reAuthenticationAllEPorts also goes through setObject, but its DTO asks for authentication to be run again and probably alters no stored policy value. Changes made on the switch by another session remain invisible to an unforced read, and forcing is still the answer for those. The class comment has to change as well, because it says fetching happens only on first use or when forced.

Tests should count backend reads. After a load, two unforced reads should cause none; after each policy or key pair write the next unforced read should cause exactly one, and the one after that none, with the returned reference being the same object throughout. Further cases are a write that throws, an empty list passed to removeSharedKeyPairs, a key pair write followed by an unforced policy read, a first load that fails and then recovers, and a write that completes while a fetch is in progress. Since the dao is a static final field obtained from DaoFactory, a test probably has to supply its fake there before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Caches the switch's authentication policy and its shared secret key pairs, and sends changes
  * back through one DAO built from the session at class load. getAuthPolicy and
- * getAllSecretKeyPairs fetch on first use or when forced. Later fetches are merged into the cached
- * objects through updateFrom, so references handed out earlier stay current. The write methods
+ * getAllSecretKeyPairs fetch on first use, when forced, or when the same data has been written
+ * since the last successful fetch. Later fetches are merged into the cached objects through
+ * updateFrom, so references handed out earlier stay current. The write methods
  * build their DTOs with AuthPolicyDao and SecretKeyPairDao. Batch create and delete go through
  * sendRequests, and single changes go through setObject or deleteObject.
  */
@@ -54,6 +55,14 @@
 
     private SecretKeyPairContainer keysContainer = null;
 
+    /**
+     * Tracked apart from the key pairs, so a key pair write does not cause a policy fetch that
+     * would merge over policy values still being edited.
+     */
+    private final CacheRevision policyRevision = new CacheRevision();
+
+    private final CacheRevision keysRevision = new CacheRevision();
+
     public synchronized static AuthPolicyConfig getInstance() {
         if (instance == null) {
             instance = new AuthPolicyConfig();
@@ -63,63 +72,79 @@
     }
 
     public AuthPolicy getAuthPolicy(boolean forceUpdate) throws DaoException {
-        List authPolicies = null;
-        // Fetches only when nothing is cached or the caller forces a refresh; otherwise the cached
-        // object is returned without any backend call.
-        if (this.authPolicy == null || forceUpdate) {
-            authPolicies = createAuthPolicy();
+        // Fetches when the caller forces a refresh, when nothing has been fetched yet, or when a
+        // policy write came after the last fetch; otherwise the cached object is returned without
+        // any backend call.
+        if (forceUpdate || policyRevision.isStale()) {
+            // Read before the fetch, so a write that finishes meanwhile still counts as newer.
+            long revision = policyRevision.getCurrent();
+            List authPolicies = createAuthPolicy();
             // Takes the first fetched instance only; an empty result makes get(0) throw
             // IndexOutOfBoundsException.
-            AuthPolicy existingPolicy = (AuthPolicy) authPolicies.get(0);
-            if (this.authPolicy == null) {
-                this.authPolicy = existingPolicy;
-            } else {
-                // Merges in place rather than replacing, so callers already holding the cached
-                // policy see the new values.
-                this.authPolicy.updateFrom(existingPolicy);
-            }
+            storeAuthPolicy((AuthPolicy) authPolicies.get(0), revision);
         }
 
         return this.authPolicy;
     }
 
+    /**
+     * Locked so that the cached policy and the revision it reflects change together.
+     */
+    private synchronized void storeAuthPolicy(AuthPolicy fetchedPolicy, long revision) {
+        if (this.authPolicy == null) {
+            this.authPolicy = fetchedPolicy;
+        } else {
+            // Merges in place rather than replacing, so callers already holding the cached
+            // policy see the new values.
+            this.authPolicy.updateFrom(fetchedPolicy);
+        }
+        policyRevision.markLoaded(revision);
+    }
+
     public SecretKeyPairContainer getAllSecretKeyPairs(boolean forceUpdate) {
 
-        ArrayList keyPairs = new ArrayList();
-        if (this.keysContainer == null || forceUpdate) {
+        if (forceUpdate || keysRevision.isStale()) {
+            // Read before the fetch, so a write that finishes meanwhile still counts as newer.
+            long revision = keysRevision.getCurrent();
             try {
-                // If this throws, keyPairs keeps the empty list created above.
-                keyPairs = getAllKeys();
-                SecretKeyPairContainer receivedContainer = new SecretKeyPairContainer(keyPairs);
-
-                if (this.keysContainer == null) {
-                    this.keysContainer = receivedContainer;
-                } else {
-                    this.keysContainer.updateFrom(receivedContainer);
-                }
-
-                // clear all the errors from the domain objects
-                this.keysContainer.clearAllErrors();
-
+                ArrayList keyPairs = getAllKeys();
+                storeKeyPairs(new SecretKeyPairContainer(keyPairs), revision);
             } catch (Exception e) {
                 // Every exception is caught here, so this method never throws an Exception;
                 // failure is reported through the container's error list instead.
                 logger.error("Error Occurred:", e);
                 ErrorInfo errorInfo = new ErrorInfo(SecretKeyPairContainer.class.getName(), "", false, e);
-
-                // lets return the keyPairs collection but add an
-                // error object to it so the failure is detected
-                if (this.keysContainer == null) {
-                    // Accept the list given to this container
-                    this.keysContainer = new SecretKeyPairContainer(keyPairs);
-                }
-                this.keysContainer.addError(errorInfo);
-
-                return this.keysContainer;
+                storeKeyPairError(errorInfo);
             }// end try/catch
         }// end if
 
         return this.keysContainer;
+    }
+
+    /**
+     * Locked so that the cached key pairs and the revision they reflect change together.
+     */
+    private synchronized void storeKeyPairs(SecretKeyPairContainer receivedContainer, long revision) {
+        if (this.keysContainer == null) {
+            this.keysContainer = receivedContainer;
+        } else {
+            this.keysContainer.updateFrom(receivedContainer);
+        }
+
+        // clear all the errors from the domain objects
+        this.keysContainer.clearAllErrors();
+        keysRevision.markLoaded(revision);
+    }
+
+    /**
+     * Adds the error to the cached container, or to an empty one if no fetch has succeeded yet.
+     * Nothing is marked as loaded, so a failed first fetch is tried again by the next read.
+     */
+    private synchronized void storeKeyPairError(ErrorInfo errorInfo) {
+        if (this.keysContainer == null) {
+            this.keysContainer = new SecretKeyPairContainer(new ArrayList());
+        }
+        this.keysContainer.addError(errorInfo);
     }
 
     /**
@@ -176,7 +201,12 @@
         DTO dto = AuthPolicyDao.getPropertiesDTO(aAuthPolicy, aAuthPolicy.getModifiedProperties());
 
         // Call setObject to send the props to the backend (or FE shell)
-        dao.setObject(dto);
+        try {
+            dao.setObject(dto);
+        } finally {
+            // Also after a failure, since the switch may have applied the change anyway.
+            policyRevision.markChanged();
+        }
     }
 
     /**
@@ -194,7 +224,12 @@
                     DaoRequest daoRequest = new DaoRequest(OpCode.CREATE_INSTANCE, new Object[] {dto});
                     daoRequestList.add(daoRequest);
                 }
-                dao.sendRequests(daoRequestList);
+                try {
+                    dao.sendRequests(daoRequestList);
+                } finally {
+                    // Also after a failure, since part of the batch may have been applied.
+                    keysRevision.markChanged();
+                }
             }
         }
 
@@ -202,7 +237,11 @@
 
     public void updateSharedKeyPair(SecretKeyPair updatedKeyPair) throws DaoException {
         DTO dto = SecretKeyPairDao.getDTOForUpdating(updatedKeyPair);
-        dao.setObject(dto);
+        try {
+            dao.setObject(dto);
+        } finally {
+            keysRevision.markChanged();
+        }
 
     }
 
@@ -221,7 +260,12 @@
                     DaoRequest daoRequest = new DaoRequest(OpCode.DELETE_INSTANCE, new Object[] {dto});
                     daoRequestList.add(daoRequest);
                 }
-                dao.sendRequests(daoRequestList);
+                try {
+                    dao.sendRequests(daoRequestList);
+                } finally {
+                    // Also after a failure, since part of the batch may have been applied.
+                    keysRevision.markChanged();
+                }
             }
         }
     }
@@ -231,7 +275,11 @@
      */
     public void removeAllKeyPairs() throws DaoException {
         DTO dto = SecretKeyPairDao.getDTOForRemovingAllSecretKeys();
-        dao.deleteObject(dto);
+        try {
+            dao.deleteObject(dto);
+        } finally {
+            keysRevision.markChanged();
+        }
     }
 
     public void reAuthenticate(ArrayList aSelectedE_PortsCollection) throws DaoException {
@@ -250,4 +298,35 @@
 
     }
 
+    /**
+     * Counts the writes sent for one cached object and remembers which count its last stored fetch
+     * started from. A plain flag would be cleared by a fetch that began before a write and ended
+     * after it.
+     */
+    private static class CacheRevision {
+        private long current = 0;
+
+        // -1 matches no revision, so the object is stale until a first fetch succeeds.
+        private long loaded = -1;
+
+        synchronized long getCurrent() {
+            return current;
+        }
+
+        synchronized boolean isStale() {
+            return loaded != current;
+        }
+
+        synchronized void markChanged() {
+            current++;
+        }
+
+        /**
+         * May move backwards: an older fetch stored last leaves older data in the cache.
+         */
+        synchronized void markLoaded(long revision) {
+            loaded = revision;
+        }
+    }
+
 }
